The DTAC payment task reports every failure only through the result it hands back to the app, and it leaves nothing in the device log. When a payment goes wrong there is no record of which path was taken (Wi-Fi SMS or mobile data), which step failed, what status the MSISDN lookup returned, or the stack trace behind a connection error. The result text keeps at most an exception message, which may be empty. Please add logging of the path taken and of each step's outcome. The phone number and the request signature must stay out of the log.

The task runs on its own thread, started from SmsPaymentSender. It picks a path by connectivity and ends every branch with a call to SmsPaymentSender.notifyResult, or, on the Wi-Fi path, by handing over to sendSms. Nothing in it writes to the log. Each failure becomes a result code plus a message, so the only way to learn why a payment failed is to read whatever the app shows for that result. That view is thin. Both catch blocks keep only e.getMessage() and pass it with Messages.PLACEHOLDER, and the stack trace is dropped. The status check folds "no result" and "some non-200 status" into one Messages.NOT_GOOD_RESPONSE without saying which it was.

I use android.util.Log. The file already depends on the Android platform through android.app.Activity, so the import brings in no new library. A single TAG constant keeps the entries filterable. I considered folding more detail into the notifyResult messages instead, for example putting the status code in the text. That would change what callers receive, and they may show or compare those texts. Logging beside the existing calls leaves every result code, message and argument exactly as it is.

The logging falls into four areas. First, the import and the TAG field. Second, one debug entry at the start of run with product, price and transaction id, so later entries can be tied to a payment. On the Wi-Fi path I add the choice of path, a warning when fetchSmsDestination returns null, and the destination just before sendSms. A comment beside that last entry notes that the outcome comes later from the receiver, since this task never reports success on that path.

Third, on the mobile path I log the choice of path. The failure of httpGet gets Log.e with the exception attached, so the stack trace survives. The rejected status line says either "no result" when hr is null or "status" with the code. For a rejected MSISDN body I log only its shape: "null" or its length, plus whether the "66" prefix matched. The number itself does not go into the log.

Fourth, I log the signed GET with the transaction id and smsId before it is sent. Its failure gets Log.e with the exception attached, the success gets an info entry, and the final else branch gets a warning that neither network is connected. The referenceId, deviceId, msisdn and the encrypt value built by Signer.buildSignature are never logged. The signature should not sit in a shared log.

Here are two examples. Say httpGet throws an exception whose message is null. Today the result carries Messages.PLACEHOLDER with a null argument, which probably formats to an unhelpful text, and nothing else remains. With the change the result is identical, and the log also holds "MSISDN request failed" with the full trace. Now say the lookup answers 200 with the 10-character body "6612345678". Today the length check rejects it and the caller gets C_PARAM_WRONG with NOT_GOOD_RESPONSE. With the change the caller gets the same result, and the log reads "MSISDN body rejected: length 10, prefix ok". A server answering 500 now logs "MSISDN request returned status 500".

The edge cases are mostly null handling inside the log strings. hr can be null in the status branch and msisdn can be null in the body branch, so both expressions test for null before calling a method. The concatenations work whatever type getPrice and getProductId return. The log calls throw nothing, sit before each existing notifyResult or return, and change no control flow. The existing comments stay true, including the one saying the response of getWithParams is ignored.

A test should pin down that each branch still calls notifyResult with the same code and message as before. It should also check, with a shadowed or captured log, that a thrown exception is logged with its throwable and that no entry contains the MSISDN or the encrypt value.

@@ -8,11 +8,14 @@
 package com.galmevex.pay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class SmsRequestTask implements Runnable {
+	private static final String TAG = "SmsRequestTask";
+
 	final SmsPaymentSender sender;
 	private final PaymentRequest request;
 
@@ -30,29 +33,39 @@
 				2,
 				request.getPrice(),
 				request.getPromotionId());
+		Log.d(TAG, "Starting DTAC payment, product " + request.getProductId()
+				+ ", price " + request.getPrice() + ", transaction " + request.getTransactionId());
 		// Wi-Fi is checked first, so a device with both networks takes the SMS path.
 		if (Client.isWifiConnected(activity)) {
+			Log.d(TAG, "Wi-Fi connected, taking the SMS path");
 			ValueHolder holder = sender.fetchSmsDestination(request.getPrice());
 			if (holder == null) {
+				Log.w(TAG, "No SMS destination returned for price " + request.getPrice());
 				SmsPaymentSender.notifyResult(request, Client.C_PARAM_WRONG,
 						Messages.SMS_DESTINATION_ERROR, request.getPrice());
 				return;
 			}
 
 			String destination = holder.getTextValue();
+			// The outcome of the SMS is reported later by the sent receiver, not here.
+			Log.d(TAG, "Sending payment SMS to " + destination);
 			sender.sendSms(request, reference, destination);
 		} else if (Client.isMobileConnected(activity)) {
+			Log.d(TAG, "Mobile data connected, requesting MSISDN");
 			String url = ServerUrls.getDtacUrl();
 			HttpResult hr = null;
 			try {
 				hr = HttpUtil.httpGet(url);
 			} catch (Exception e) {
+				Log.e(TAG, "MSISDN request failed", e);
 				// With PLACEHOLDER as the message, format turns the exception's message into the
 				// whole result text.
 				SmsPaymentSender.notifyResult(request, Client.C_JMT_CONN_ERROR, Messages.PLACEHOLDER, e.getMessage());
 				return;
 			}
 			if ((hr == null) || (hr.getStatusCode() != 200)) {
+				Log.w(TAG, "MSISDN request returned "
+						+ (hr == null ? "no result" : "status " + hr.getStatusCode()));
 				SmsPaymentSender.notifyResult(request, Client.C_JMT_CONN_ERROR, Messages.NOT_GOOD_RESPONSE);
 				return;
 			}
@@ -61,6 +74,9 @@
 			// Accepts only an 11-character body starting with "66", for example "66123456789".
 			if ((msisdn == null) || (msisdn.length() != 11)
 					|| (!msisdn.startsWith("66"))) {
+				// Only the shape of the body is logged, never the number itself.
+				Log.w(TAG, "MSISDN body rejected: " + (msisdn == null ? "null"
+						: "length " + msisdn.length() + ", prefix " + (msisdn.startsWith("66") ? "ok" : "wrong")));
 				SmsPaymentSender.notifyResult(request, Client.C_PARAM_WRONG, Messages.NOT_GOOD_RESPONSE, msisdn);
 				return;
 			}
@@ -82,16 +98,20 @@
 			params.put("deviceId", deviceId);
 			params.put("smsId", smsId);
 			params.put("encrypt", encrypted);
+			Log.d(TAG, "Sending mobile payment request for transaction " + transactionId + ", smsId " + smsId);
 			try {
 				// The response is ignored; only an exception counts as a failure here.
 				HttpUtil.getWithParams(requestUrl, params);
 			} catch (Exception e) {
+				Log.e(TAG, "Mobile payment request failed for transaction " + transactionId, e);
 				SmsPaymentSender.notifyResult(request, Client.C_JMT_CONN_ERROR, Messages.PLACEHOLDER, e.getMessage());
 				return;
 			}
 
+			Log.i(TAG, "Mobile payment request sent for transaction " + transactionId);
 			SmsPaymentSender.notifyResult(request, Client.C_SUCCESS_SENT, Messages.SUCCESS);
 		} else {
+			Log.w(TAG, "Neither Wi-Fi nor mobile data connected");
 			SmsPaymentSender.notifyResult(request, Client.C_JMT_CONN_ERROR, Messages.NET_STATE_ERROR);
 		}
 	}
